The survey presenter keeps a single subscription for both survey searches and survey submissions, so each new request silently replaces the record of the previous one. A search that is superseded by a newer page or keyword can still finish later and overwrite the newer questions on screen. Also, start() can only cancel whichever request came last, so an earlier one keeps running and may deliver its result to a view attached afterwards. Only the newest search should ever show its results. start() should cancel every pending search and submission. A submission should never be cancelled by a later one.

Today the presenter holds one field, subscription, and both loadSurvey and submitSurvey assign the interactor's subscribed stream to it. start() unsubscribes whatever that field holds, runs interactor.execute() and clears the view. The header comment describes this design directly: the latest request's Subscription is kept so start() can cancel it. Because there is only one slot, "latest" covers both kinds of request, and everything earlier is no longer tracked.

That causes two separate problems. The first is stale search results. loadSurvey takes an offset, a row count and a keyword, which means the screen calls it again for paging and for every change of search text. Say loadSurvey("0", "10", "a", ...) is followed quickly by loadSurvey("0", "10", "ab", ...). The field now points at the "ab" request, but the "a" request is still subscribed. If its response comes back second, showQuestions runs with the "a" list, and the user sees results for a keyword they have already replaced. Nothing in the chain orders the two responses, so which one wins depends on the network.

The second problem is cancellation in start(). The comment on start() says attachView must be called again before new results are shown. The point of unsubscribing there is that nothing from before the reset reaches the next view. Suppose the sequence is submitSurvey, then loadSurvey, then start(). Only the load is cancelled. The submission is still subscribed. If attachView is called again before it completes, showSurveyRequests or showSurveyRequestError runs against the new view. That view never showed progress for the submission and has no idea it is pending. The null checks in the callbacks only help while the view is detached, not once a new one is attached.

The two kinds of request need different handling, so I am not simply replacing the field with a collection that treats them alike. A search can be thrown away, because a newer search makes it pointless, and cancelling it is exactly what stops the stale overwrite. A submission is different. It carries the user's answers and may already have reached the server, so letting a second submission cancel the first would only hide the first one's outcome. I will keep the pending search in its own Subscription field, questionSubscription, and cancel it before the next search is subscribed. Submissions go into a CompositeSubscription, so each one stays tracked until start() tears them all down.

I considered one CompositeSubscription for everything. That fixes start() but not the stale search, because nothing would single out the previous search to cancel. I also considered a second plain Subscription field for submissions. That would bring back the same lost-reference problem whenever two submissions overlap. A composite for submissions and a single slot for searches matches what each request means.

CompositeSubscription has one catch. Once it is unsubscribed, it unsubscribes anything added to it later straight away. If start() only called unsubscribe() on it, every submission made after the view is attached again would be cancelled the moment it was subscribed. So start() unsubscribes the current composite and then installs a fresh one. I am not using clear(), because whether it exists depends on the RxJava 1 minor version, and unsubscribing and replacing works in all of them. A completed submission stays as an entry in the composite until the next start(). Its SafeSubscriber has already unsubscribed it, so the entry holds no live work, and the list resets on every start().

The cancel-if-still-running check in start() is now needed twice, once for the search in start() and once before a new search in loadSurvey. I will move it into a small private static helper, cancel(Subscription), with the same null and isUnsubscribed() checks the current line uses.

Where the cancel sits in loadSurvey matters. I put it after the network check and the search-model setup, right before the new subscription is made. If a view is attached and the network is down, loadSurvey returns early as it does now, and the previous search stays alive rather than being thrown away for a request that never goes out. When no view is attached, the request is still sent, as the existing comment says, and the cancel still applies, so searches sent without a view are also never stale.

Progress still works after a cancel. A cancelled search never reaches hideQuestionProgress, but the search replacing it has just called view.showProgress() when a view is attached, and its own completion or error hides the progress. One behaviour stays as it is. A search and a submission share the single progress indicator, so whichever finishes first hides it. Solving that needs per-request progress state and is a separate change.

Unsubscribing does stop delivery here. observeOn in RxJava 1 checks whether its child is unsubscribed before emitting, so an "a" response that is already queued on the main thread is dropped rather than passed to showQuestions. The callbacks also still check for a null view.

Three comments become false and need rewriting. The header's sentence about keeping the latest Subscription, the javadoc on the old field, and the note in start() about cancelling first should all describe the split. The new field names are private, so the factory's new SurveyPresenterImpl(schedulerProvider) and the module's providePresenter are unaffected. The SurveyPresenter methods keep their signatures and the results they deliver.

A test should use a fake interactor that returns two subjects for two loadSurvey calls. It emits on the first after the second has been subscribed and checks that showQuestions is never called with the first list. A second test runs submitSurvey, then start(), then attachView with a new mock view, then emits the submission response, and checks that the new view receives nothing. A third test calls start() and then submitSurvey and checks that the new submission's result does reach the attached view, which guards the re-created composite. A fourth test calls submitSurvey twice and completes both, and checks that both results arrive.

@@ -4,8 +4,9 @@
  * progress when a view is attached. Each then subscribes to the interactor's Retrofit response and
  * either unwraps the body or turns a non-successful response into an error. Results, errors and
  * completion are delivered on the main thread. Every callback checks the view first, because
- * start() clears it and a result may still arrive later. The latest request's Subscription is kept
- * so start() can cancel it.
+ * start() clears it and a result may still arrive later. A new survey search cancels the one still
+ * pending, so an older page or keyword cannot overwrite newer results; submissions never cancel one
+ * another. start() cancels every pending request of either kind.
  */
 package ir.renridex.saba.saheb.survey;
 
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 class SurveyPresenterImpl implements SurveyPresenter {
@@ -37,10 +39,16 @@
 
   private SurveyView view;
   /**
-   * Starts as an empty subscription so start() has a non-null value before any request is made;
-   * each later request replaces it.
+   * The pending survey search, if any. Starts as an empty subscription so loadSurvey and start()
+   * have a non-null value before any search is made; each later search replaces it after
+   * cancelling the one before.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private Subscription questionSubscription = Subscriptions.empty();
+  /**
+   * Every submission made since the last start(). A newer submission does not cancel an older
+   * one, because the older request may already have reached the server.
+   */
+  private CompositeSubscription submitSubscriptions = new CompositeSubscription();
   private SchedulerProvider schedulerProvider;
 
   @Inject
@@ -106,7 +114,10 @@
     SurveySearchModel surveySearchModel = new SurveySearchModel();
     surveySearchModel.setCenterTypeID(centerTypeId);
     surveySearchModel.setCenterId(centerId);
-    subscription = interactor.searchQuestions(offset, rows, keyword, surveySearchModel)
+    // A newer search supersedes the one still in flight; cancelling it keeps its late result from
+    // replacing the newer one on screen.
+    cancel(questionSubscription);
+    questionSubscription = interactor.searchQuestions(offset, rows, keyword, surveySearchModel)
         .map(this::extractQuestions)
         .observeOn(schedulerProvider.mainThread())
         .subscribe(this::showQuestions, this::showQuestionError, this::hideQuestionProgress);
@@ -114,12 +125,21 @@
 
   @Override
   public void start() {
-    // Cancelling first stops any pending callbacks. The view is cleared afterwards, so attachView
-    // must be called again before any new results are shown.
+    // Cancelling every pending search and submission first stops their callbacks, so nothing from
+    // before this point reaches a view attached later. The view is cleared afterwards, so
+    // attachView must be called again before any new results are shown.
+    cancel(questionSubscription);
+    submitSubscriptions.unsubscribe();
+    // An unsubscribed CompositeSubscription unsubscribes anything added later right away, so a
+    // fresh one is needed for submissions made after the view is attached again.
+    submitSubscriptions = new CompositeSubscription();
+    interactor.execute();
+    view = null;
+  }
+
+  private static void cancel(Subscription subscription) {
     if (subscription != null && !subscription.isUnsubscribed())
       subscription.unsubscribe();
-    interactor.execute();
-    view = null;
   }
 
   @Override
@@ -136,9 +156,9 @@
       }
       view.showProgress();
     }
-    subscription = interactor.submitSurvey(surveyRequests)
+    submitSubscriptions.add(interactor.submitSurvey(surveyRequests)
         .map(this::extractSurveyRequests)
         .observeOn(schedulerProvider.mainThread())
-        .subscribe(this::showSurveyRequests, this::showSurveyRequestError, this::hideSurveyRequestProgress);
+        .subscribe(this::showSurveyRequests, this::showSurveyRequestError, this::hideSurveyRequestProgress));
   }
 }
